The profile card in a chat disappears each time its row is bound again, even when the row is already showing that same sender. It comes back only once the profile has been fetched anew, and the photos only after a further request, so the conversation jumps for no reason. A card already showing the right sender should stay up, photos included, and be updated in place when fresh data arrives. If the refresh brings nothing usable, it stays as it was. A different sender must still start hidden, official accounts must never show, and an album whose photos drop below two must go away.

The present bindMessage treats every bind as a bind to a stranger. It raises bindSeq, sets itemView to GONE, and puts userAlbum to GONE with the four slots to INVISIBLE before it asks for anything. The row comes back only when a non-official profile has been applied, and the album only when the photo response holds at least two entries. That is right for a recycled holder, but wrong for a holder that already displays the very sender it is being bound to.

Chat lists rebind rows often: a new message, a changed status or a plain refresh is probably enough. The info card is registered under its own negative message type, so its holder is probably handed back to the same card most of the time. The common rebind is therefore the one where nothing about the sender has changed, and it is also the one that looks worst, because a tall row collapses to nothing and then grows back in two steps.

Take a row showing sender 42 with three photos, bound again to a message from 42. Under the present lines the row becomes GONE, userAlbum becomes GONE, and all four slots become INVISIBLE. When the profile returns, the row is VISIBLE without an album, and when the photos return, slots one to three fill and the album reappears. That is three layout changes to arrive where it started. Should the profile request fail, the row stays hidden even though good data was on screen a moment earlier.

What is missing is any memory of what the holder currently displays. bindSeq cannot serve, because it only says whether a response belongs to the latest bind and nothing about whom the views describe. I could read the row's visibility, but that says only that some card is up, not whose. So I keep the message whose card is showing in shownMessage, set it at the point where the row is revealed, and reset it to null wherever the row is hidden.

I store the message rather than a bare sender id because the comparison needs only senderUserId from both sides, and the message is what the method already holds. The comparison goes by sender and not by message identity, since everything on the card describes the sender. Two different messages from 42 should therefore share the card without a blink. I write it so that a null shownMessage always counts as a different sender, whatever value senderUserId holds, and a fresh holder still begins hidden.

Another way would be to skip both requests when the sender matches. I do not want that. Nicknames, descriptions and photos can change, and a rebind today fetches them again. Skipping would exchange a flicker for stale content and raise the question of when to refresh. Keeping the requests and dropping only the teardown leaves the network behaviour alone and confines the change to what the reader of the chat sees.

Once the teardown is conditional, every later step that relied on it has to do its own part. The official branch is the first case. Today it holds only a comment, because the row is already hidden by then. With the card left up, a sender who has since become official would remain on display, so that branch now has to hide the card actively. Hiding also clears shownMessage and the album, so the next bind starts clean.

The second case is the gender check. Photos are requested only when the gender is not 1, and today the other senders have no album simply because the slots were reset at bind. If a refreshed profile for the same sender comes back with gender 1, an album from the earlier bind would linger. The check therefore gets an else branch that clears the album, which is harmless when none is showing.

The third case is the photo response itself. The present when block only ever turns slots on, which is enough when all of them begin INVISIBLE. With an album kept up it is not: if the earlier response had four photos and the new one has two, slots three and four would go on showing the old pictures. So the loop has to run over the slots rather than over the photos, and give each slot either its photo or INVISIBLE. That also replaces the four near-identical branches and the explicit cut to four entries, since there are only four slots to fill.

Working that example through, with two photos arriving over an album of four: the present loop visits index 0 and 1 and touches nothing else, while the new loop visits indexes 0 to 3, loads the first two, and finds no photo for the last two and makes them INVISIBLE. With six photos both versions fill four slots with the first four. With one photo the present code returns early and depends on the earlier reset, whereas the new code clears the album before returning. A single photo thus hides the album whether or not one was up.

A response without data deserves its own decision. The safe calls on data and photoLists skip the block entirely when either is null, and I leave that as it is. For a new sender the album has already been cleared, so it stays hidden as it does now. For the same sender the earlier photos remain, which is what I want when a refresh fails: a missing answer is not evidence that the photos are gone. An unparsable profile behaves the same way, since a null userModel reaches neither branch.

Ordering between binds still rests on bindSeq. If a second bind comes before the first profile has answered, shownMessage is null, the row stays hidden, and only the latest response may reveal it. If 42 is showing and the holder is bound to 7, the senders differ, so the card is hidden at once and 42's outstanding answers are dropped by the sequence check. Going back to 42 afterwards hides again, because the views no longer describe that sender.

The kept album is loaded again when the photo response arrives, with the same loadImage arguments as now. The image library probably serves those from memory, so the slots should not blink much, but that is worth a look on a device. I do not compare urls to avoid the reload, because it would need a second piece of state and the slots keep their size in any case.

A test should bind a holder to one sender, deliver a profile and photos, bind it again to the same sender, and assert that the row and album are still VISIBLE before any answer comes. It should then cover the ways out: a different sender hides at once, an official profile hides on arrival, gender 1 clears the album, two photos after four leave the last two slots INVISIBLE, and one photo removes the album. A refresh with no data should leave everything as it stands. The header comment says the row is hidden on every bind, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat message as a profile card for its sender. bindMessage hides the row, requests the
- * sender's profile, fills the card and only then reveals the row. For senders whose gender is not
- * 1, it then requests their photos and shows two to four of them. buildContent must run before
+ * Shows a chat message as a profile card for its sender. bindMessage requests the sender's
+ * profile, fills the card and reveals the row. Until then the row is hidden, unless it already
+ * shows the same sender: that card stays up and is refreshed in place. For senders whose gender is
+ * not 1, it then requests their photos and shows two to four of them. buildContent must run before
  * bindMessage, because it inflates the binding that bindMessage writes into. bindSeq is shared by
  * both requests and drops any response that arrives after the holder has been rebound to another
  * message.
@@ -48,13 +49,23 @@
      */
     private var bindSeq = 0
 
+    /**
+     * The message whose sender's card is showing, or null while the row is hidden. A rebind to the
+     * same sender keeps that card up while fresh data is requested.
+     */
+    private var shownMessage: MessageBean? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
         val seq = ++bindSeq
-        // The row stays hidden with zero margins until a non-official profile is applied. If the
-        // request fails, parsing fails or the sender is official, the row never appears.
-        itemView.visibility = View.GONE
+        // A row that already shows this sender keeps its card until fresh data arrives. Any other
+        // row is hidden until a non-official profile is applied. If the request fails, parsing
+        // fails or the sender is official, a hidden row never appears.
+        val showsSameSender = shownMessage?.let { it.senderUserId == message.senderUserId } ?: false
+        if (!showsSameSender) {
+            hideCard()
+        }
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = 0
             rightMargin = 0
@@ -71,14 +82,6 @@
                 UserInfoActivity.Builder(it.context, message.senderUserId, from = "message").start()
             }, it)
         }
-
-        // Album slots are reset on every bind so a recycled holder does not keep an earlier
-        // sender's photos. INVISIBLE, unlike GONE, keeps an empty slot's space.
-        binding.userAlbum.visibility = View.GONE
-        binding.album1.visibility = View.INVISIBLE
-        binding.album2.visibility = View.INVISIBLE
-        binding.album3.visibility = View.INVISIBLE
-        binding.album4.visibility = View.INVISIBLE
 
         // 填充人物卡片信息
         RetrofitManager.request<UserProfileApi, UserDataBean>(UserProfileApi::class.java, {
@@ -100,6 +103,7 @@
                 userModel?.let { user ->
                     if (user.isOfficial) {
                         // 官方客服，界面不显示
+                        hideCard()
                     } else {
                         binding.userAvatar.loadAvatar(user.portrait, user.gender, true)
                         binding.userNick.text = RemarkManager.getDisplayName(user.id, user.nick)
@@ -117,9 +121,10 @@
                         binding.userDesc.text = user.description
                         binding.userDesc.visibility = if (TextUtils.isEmpty(user.description)) View.GONE else View.VISIBLE
                         itemView.visibility = View.VISIBLE
-
-                        // Photos are requested only for senders whose gender is not 1, so those
-                        // senders never show an album.
+                        shownMessage = message
+
+                        // Photos are requested only for senders whose gender is not 1. For the
+                        // others, an album kept from an earlier bind is taken down.
                         if (user.gender != 1) {
                             // 填充照片
                             RetrofitManager.request<PhotoApi, ApiResponse<PhotoListBean>>(PhotoApi::class.java, {
@@ -127,40 +132,32 @@
                             }, {
                                 // The same bindSeq check as for the profile stops a late photo
                                 // response from reaching a rebound holder.
-                                it.data?.photoLists?.takeIf { seq == bindSeq }?.let {
-                                    // With 0 or 1 photos the album stays hidden. With 3 photos,
-                                    // slots 1 to 3 are filled and slot 4 stays invisible. With 6
-                                    // photos, only the first 4 are used.
-                                    if (it.size < 2) {
+                                it.data?.photoLists?.takeIf { seq == bindSeq }?.let { photos ->
+                                    // With 0 or 1 photos the album is hidden. With 3 photos, slots
+                                    // 1 to 3 are filled and slot 4 is invisible. With 6 photos,
+                                    // only the first 4 are used.
+                                    if (photos.size < 2) {
                                         // 少于2张，不显示
+                                        clearAlbum()
                                         return@let
                                     }
                                     binding.userAlbum.visibility = View.VISIBLE
 
-                                    val photos = if (it.size > 4) it.subList(0, 4) else it
-                                    photos.forEachIndexed { index, photo ->
-                                        when (index) {
-                                            0 -> {
-                                                binding.userAlbum.visibility = View.VISIBLE
-                                                binding.album1.visibility = View.VISIBLE
-                                                binding.album1.loadImage(photo.url, 0, cornerRadius = 5f.dpToPx())
-                                            }
-                                            1 -> {
-                                                binding.album2.visibility = View.VISIBLE
-                                                binding.album2.loadImage(photo.url, 0, cornerRadius = 5f.dpToPx())
-                                            }
-                                            2 -> {
-                                                binding.album3.visibility = View.VISIBLE
-                                                binding.album3.loadImage(photo.url, 0, cornerRadius = 5f.dpToPx())
-                                            }
-                                            3 -> {
-                                                binding.album4.visibility = View.VISIBLE
-                                                binding.album4.loadImage(photo.url, 0, cornerRadius = 5f.dpToPx())
-                                            }
+                                    // Every slot is set, because a kept album may have shown more
+                                    // photos than this response holds.
+                                    albumSlots().forEachIndexed { index, slot ->
+                                        val photo = photos.getOrNull(index)
+                                        if (photo == null) {
+                                            slot.visibility = View.INVISIBLE
+                                        } else {
+                                            slot.visibility = View.VISIBLE
+                                            slot.loadImage(photo.url, 0, cornerRadius = 5f.dpToPx())
                                         }
                                     }
                                 }
                             })
+                        } else {
+                            clearAlbum()
                         }
                     }
                 }
@@ -168,6 +165,27 @@
         })
         return this
     }
+
+    /**
+     * Hides the row and forgets whose card it showed, so the next bind starts from scratch.
+     */
+    private fun hideCard() {
+        shownMessage = null
+        itemView.visibility = View.GONE
+        clearAlbum()
+    }
+
+    /**
+     * Hides the album and empties its slots, so no photo of an earlier bind can reappear.
+     * INVISIBLE, unlike GONE, keeps an empty slot's space.
+     */
+    private fun clearAlbum() {
+        binding.userAlbum.visibility = View.GONE
+        albumSlots().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** The album slots in the order in which photos fill them. */
+    private fun albumSlots() = listOf(binding.album1, binding.album2, binding.album3, binding.album4)
 
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
